Different search requests can currently end up with the same cache key, so one request can be answered with results cached for another. The key is built by running the request parameters together with no boundaries. A query of "foo1" starting at record 0 and a query of "foo" starting at record 10 produce the same text. A missing value and the literal word "null" are also indistinguishable, and so are category lists that differ only in how their entries split. Every distinct combination of parameters should get its own key, so cached results always match the request that asks for them.

The cache key in computeKey is an MD5 hex digest of one long string, with the class-wide keyPrefix in front. That string is q, start, num, username, sortFields and sortOrderList joined by plain concatenation, followed by the string forms of the extent, the spatial relation, the category array and the category filter list. Nothing marks where one parameter ends and the next begins. Hashing does not help, because two equal input strings always give the same digest. Whenever two different requests flatten to the same text, get returns whatever set stored for the other request.

Such collisions are easy to produce. Take q = "foo1", start = 0, num = 10 and compare it with q = "foo", start = 10, num = 10. The first flattens to "foo1" + "0" + "10" = "foo1010". The second flattens to "foo" + "10" + "10" = "foo1010". If the remaining parameters match, both requests get the same key, and the second request returns the first page of a different query. Paging makes this likely, since start and num sit next to each other and both are numbers, so digits can shift between them. With start = 1, num = 20 and start = 12, num = 0, the same query gives "120" both times.

Null handling has the same weakness. Concatenating a null String gives "null", so a null sortFields and a sortFields literally equal to "null" give the same text. The nullable objects are first set to null locals and then concatenated, so they end up the same way.

The category parameters are ambiguous as well. Arrays.toString on a List<String>[] calls each list's toString, which joins elements with ", " inside brackets. A single category "a, b" and two categories "a" and "b" both print as "[a, b]". The filter list has the same problem one level deeper. Users type category values, so commas and brackets inside them are realistic.

What I want is a canonical text form of the request that can be decoded back into its parts. Two requests then share a source string only if they share every parameter. I will build it with a StringBuilder. Each scalar value is written as its length, an '=' sign, and the value itself. A null is written as a single marker character that can never start a length. A reader can always tell where a value ends, whatever characters it contains, and null can never be confused with any real string, including "null".

I considered two other approaches. Putting a separator such as '|' between the fields is the smallest change, but it only moves the problem into the values, because a query can contain the separator. Escaping the separator inside values would work, but it is harder to get right than a length prefix, and it is harder to argue the result is unambiguous. Hashing each field separately and joining the hashes would also work, but it costs ten digests per lookup instead of one and hides the key's structure. The length prefix is cheap, has no escaping rules, and is easy to check.

Each field is also labelled with a fixed name such as "q:", "start:" or "extent:" and closed with ';'. The lengths already make the encoding unambiguous, so the labels are not strictly needed. They make the source string readable when someone debugs a cache miss, and they make it obvious which parameter is which.

Lists need a little more. A List<String> is written as its size in square brackets, followed by each element in the same length-prefixed form, or as the null marker if the list itself is null. The category array is written as its length in braces, followed by each list in that form. The filter list is written the same way with the element count in braces. A null element inside a list, or a null list inside the array, falls back to the null marker, so no NullPointerException appears where Arrays.toString used to print "null". An empty array and a null array stay distinct ("{0}" versus the marker), just as "[]" and "null" were distinct before.

I will put the canonical string in its own protected method, buildKeySource, with the same parameters as computeKey. computeKey then simply prefixes keyPrefix to the MD5 of that string. This keeps computeKey's signature and protected visibility unchanged, so any subclass that overrides it still works. It also gives tests a direct way to compare source strings without reasoning about digests. The two get and two set overloads all go through computeKey, so they pick up the new scheme without changes, and the public API is untouched. The helpers that write values, lists, the category array and the filter list are private static methods at the end of the class, next to the other small internals.

Under the new scheme, the first example above produces a source beginning "q:4=foo1;start:1=0;num:2=10;". The second produces "q:3=foo;start:2=10;num:2=10;". The two strings differ, so their digests differ too. A null sortFields gives "sortFields:~;", while the string "null" gives "sortFields:4=null;". A single category "a, b" becomes "{1}[1]4=a, b", and two categories "a" and "b" become "{1}[2]1=a1=b".

The extent and the spatial relation still go through their toString methods, as they do now. I do not know exactly how Extent prints itself. Whatever it prints is now length-prefixed, so the next field cannot bleed into it. If toString returned null, that case is covered by the marker as well. Integers are written with Integer.toString, which prints the same digits as the old string concatenation.

One effect callers will notice is that every key changes. Any entry already in the memory cache when the new code runs will simply miss and be refilled on the next request. The cache is an in-process MemoryCache, probably not shared or persisted, so this costs only a few cold lookups and stores no bad data. keyPrefix itself stays as it is. Lookups for requests that never collided still return exactly what they returned before, because equal parameters still produce equal keys. isCacheable, setCache and setCacheableQueries are not involved. The class comment should also say that keys are built unambiguously, so the next reader knows the concatenation shortcut is deliberately avoided.

A test should check pairs that collide today and must not collide now. The pairs are ("foo1", 0, 10) against ("foo", 10, 10), (1, 20) against (12, 0), null against "null" for each nullable String parameter, and a single category "a, b" against the two categories "a" and "b". The same pairs should be checked for filter lists. It should also check that calling buildKeySource twice with equal but separately built lists gives equal strings, so the cache still hits. Finally, it should check that computeKey always starts with keyPrefix and that null arrays, null lists and null elements do not throw.

@@ -14,6 +14,9 @@
  * Evaluates query paramaters against regular expressions to determine
  * whether the query is to be cached.
  * Provides methods to cache query results.
+ * Cache keys are derived from an unambiguous, length-prefixed rendering
+ * of every query parameter, so distinct requests never share a key
+ * merely because their parameters run together when concatenated.
  *
  */
 public class SearchQueryCache {
@@ -25,6 +28,9 @@
   
   // prefix for every cache key, decoded once at class load
   private static final String keyPrefix = decode("");
+  
+  // written in place of a null value within a key source; never starts a length
+  private static final char NULL_MARKER = '~';
   
   /**
    * Decodes a string by XOR-ing each character with a repeating five-value key.
@@ -76,6 +82,8 @@
   
   /**
    * Computes a key for a query.
+   * The key is the prefix followed by the MD5 digest of the canonical
+   * key source produced by buildKeySource.
    * @param q query string
    * @param start start record
    * @param num num records
@@ -95,23 +103,47 @@
       Extent extent, SpatialRelationType spRel,
       List<String>[] categoriesArr,
       List<List<String>> categoryFiltersList) {
-    String extentStr = null;
-    String relationStr = null;
-    String categoriesStr = null;
-    String filtersStr = null;
-    if (extent != null) {
-      extentStr = extent.toString();
-    }
-    if (spRel != null) {
-      relationStr = spRel.toString();
-    }
-    if (categoriesArr != null) {
-      categoriesStr = Arrays.toString(categoriesArr);
-    }
-    if (categoryFiltersList != null) {
-      filtersStr = categoryFiltersList.toString();
-    }
-    return keyPrefix+DigestUtils.md5Hex(q+start+num+username+sortFields+sortOrderList+extentStr+relationStr+categoriesStr+filtersStr);
+    String source = buildKeySource(q,start,num,username,
+        sortFields,sortOrderList,extent,spRel,categoriesArr,categoryFiltersList);
+    return keyPrefix+DigestUtils.md5Hex(source);
+  }
+  
+  /**
+   * Builds the canonical, unambiguous text from which a cache key is hashed.
+   * Every value is written as its length, '=' and the value itself, and a null
+   * value is written as a marker that can never begin a length, so two
+   * different sets of parameters never produce the same text.
+   * @param q query string
+   * @param start start record
+   * @param num num records
+   * @param username username if authenticated
+   * @param sortFields fields to sort on
+   * @param sortOrderList sort orders
+   * @param extent extent being searched
+   * @param spRel type of spatial relation to use
+   * @param categoriesArr category filters
+   * @param categoryFiltersList list of filters MAY be null
+   * @return the key source
+   */
+  protected String buildKeySource(
+      String q, int start, int num,
+      String username,
+      String sortFields, String sortOrderList,
+      Extent extent, SpatialRelationType spRel,
+      List<String>[] categoriesArr,
+      List<List<String>> categoryFiltersList) {
+    StringBuilder sb = new StringBuilder();
+    appendField(sb,"q",q);
+    appendField(sb,"start",Integer.toString(start));
+    appendField(sb,"num",Integer.toString(num));
+    appendField(sb,"user",username);
+    appendField(sb,"sortFields",sortFields);
+    appendField(sb,"sortOrder",sortOrderList);
+    appendField(sb,"extent",(extent != null) ? extent.toString() : null);
+    appendField(sb,"spRel",(spRel != null) ? spRel.toString() : null);
+    appendCategories(sb,"categories",categoriesArr);
+    appendFilters(sb,"filters",categoryFiltersList);
+    return sb.toString();
   }
   
   /**
@@ -229,4 +261,86 @@
   public void setCache(MemoryCache cache) {
     this.cache = cache;
   }
+  
+  /**
+   * Appends a single value in length-prefixed form, or the null marker.
+   * @param sb the builder
+   * @param value the value, may be null
+   */
+  private static void appendValue(StringBuilder sb, String value) {
+    if (value == null) {
+      sb.append(NULL_MARKER);
+    } else {
+      sb.append(value.length()).append('=').append(value);
+    }
+  }
+  
+  /**
+   * Appends a list of values as its size followed by each value,
+   * or the null marker if the list is null.
+   * @param sb the builder
+   * @param list the list, may be null
+   */
+  private static void appendList(StringBuilder sb, List<String> list) {
+    if (list == null) {
+      sb.append(NULL_MARKER);
+      return;
+    }
+    sb.append('[').append(list.size()).append(']');
+    for (String value: list) {
+      appendValue(sb,value);
+    }
+  }
+  
+  /**
+   * Appends a named scalar field.
+   * @param sb the builder
+   * @param name the field name
+   * @param value the value, may be null
+   */
+  private static void appendField(StringBuilder sb, String name, String value) {
+    sb.append(name).append(':');
+    appendValue(sb,value);
+    sb.append(';');
+  }
+  
+  /**
+   * Appends the named category filter array.
+   * @param sb the builder
+   * @param name the field name
+   * @param categoriesArr the category lists, may be null
+   */
+  private static void appendCategories(
+      StringBuilder sb, String name, List<String>[] categoriesArr) {
+    sb.append(name).append(':');
+    if (categoriesArr == null) {
+      sb.append(NULL_MARKER);
+    } else {
+      sb.append('{').append(categoriesArr.length).append('}');
+      for (List<String> categories: categoriesArr) {
+        appendList(sb,categories);
+      }
+    }
+    sb.append(';');
+  }
+  
+  /**
+   * Appends the named list of category filter lists.
+   * @param sb the builder
+   * @param name the field name
+   * @param categoryFiltersList the filter lists, may be null
+   */
+  private static void appendFilters(
+      StringBuilder sb, String name, List<List<String>> categoryFiltersList) {
+    sb.append(name).append(':');
+    if (categoryFiltersList == null) {
+      sb.append(NULL_MARKER);
+    } else {
+      sb.append('{').append(categoryFiltersList.size()).append('}');
+      for (List<String> filters: categoryFiltersList) {
+        appendList(sb,filters);
+      }
+    }
+    sb.append(';');
+  }
 }
